The course downloads page is more tangled than its small job needs. The course id sits in a mutable field that has to be filled before the first query, and only a comment protects that order. The name of the intent extra is written out twice. Sharing a lesson mixes the reply check, the building of the link and the share call in one nested callback. Please simplify this so the row query stands on its own and the share steps read separately. Rows, shared content, links and the way the page is started must all stay the same.

The awkward part starts with the lessonId field. It is empty when the activity object is created, createAdapter fills it from the intent, and the very next line calls loadLessons, which passes the field to the LitePal query. The comment above the assignment says it must be set before loadLessons runs. That comment is the only thing holding the order: if someone swaps the two lines, the code still compiles and the query is handed null as its second argument.

The field also adds nothing that the activity does not already have. The value comes from getIntent(), and the intent stays with the activity as long as it lives. So the field is a second copy of something that is always at hand, and the copy is what creates the ordering rule. If loadLessons reads the extra itself, the rule disappears, and every caller of loadLessons can call it at any point after the activity has its intent.

I considered passing the course id into loadLessons as a parameter. That makes the dependency explicit, but each caller would then need to get the id from somewhere, which leads back either to a field or to the same getStringExtra call in several places. Reading it inside loadLessons keeps one reader. The cost is one extra lookup in the intent's extras per load, which is trivial next to a database query.

With the start intent carrying "7" and a current user id of "42", today createAdapter stores "7" in the field and the query binds "42" and "7". Afterwards createAdapter goes straight to building the adapter, loadLessons reads "7" into a local and binds the same "42" and "7". If the extra is absent, getStringExtra gives null in both versions and null reaches the query in both, so that case does not shift either.

One difference is possible in theory. A field keeps the value from the moment createAdapter ran, while reading the intent would follow a later setIntent call. Android does not replace the activity's intent by itself when a new one arrives; code has to do that on purpose. The base class probably does not, but that is worth a quick look. Even if it did, showing the course of the current intent would be the more sensible reading.

The extra's name appears as the literal "lesson_id" both in start and in createAdapter. A typo in either would compile and quietly give a null id. One private constant, EXTRA_LESSON_ID, serves the writer and the reader. Its value has to remain "lesson_id", because a test builds this activity directly and probably supplies its own intent with that literal key. I leave "title" alone, since this page only writes it and the base class probably reads it. The name lessonId is also misleading here, because LessonDownloadAdapter passes getCategoryId() for it, so the local in loadLessons is called courseId and the constant's comment says what the id stands for. The query column keeps its name.

The second tangle is in the share callback. Inside onNext, the code rejects an empty reply, takes the detail url, decides whether a member id belongs on it, chooses the separator in a nested conditional expression, and then calls shareMessage. Four concerns sit at the deepest indentation of the file, and the url is reassigned halfway through. The rule for the link is the one piece with real cases in it, and it is the hardest to read where it stands.

I split it in two private methods. withMemberId takes the detail url and returns the link to share: unchanged when nobody is logged in, and otherwise with the id appended. shareLessonDetail hands the title, summary, cover and that link to shareMessage. What remains in onNext is the check for data and one call. I prefer private methods on the activity to a general url helper, because the rule depends on UserManager and mContext and I see only this one place that needs it.

For the link, take a logged-in user with id 42. Today "detail?a=1" contains a question mark, so it gets an ampersand and becomes "detail?a=1&member_id=42", while "detail" becomes "detail?member_id=42". withMemberId picks the separator with the same contains check and returns the same two strings. Logged out, "detail" goes to shareMessage as "detail" before and after.

The odd cases need to hold as well. A reply without data still shares nothing, since shareLessonDetail is only called when lesson is not null. A missing detail url is passed on as null when logged out, and fails on contains when logged in, exactly as it does now; that is a separate question and I do not want to answer it inside a tidy-up. The login check still happens when the reply arrives, not when the share is requested, so a user who logs in or out in between gets the same link as today. The final null argument to shareMessage stays too.

Callers need no attention: start keeps its three parameters, and the adapter's call to shareLesson is unaffected because only the work done after the reply moves. The header comment should say where the course comes from, since that is now a property of every load. Tests should pin down the outcomes: an activity started with one course id lists only that course's rows for the current user, a reload after a deletion uses the same course, and sharing yields the expected link for a url with a query, a url without one, and a logged-out user. An empty reply should lead to no share at all.

@@ -4,7 +4,8 @@
  * calls createAdapter, then registers for EventBus, so a LessonDownloadsChangedEvent makes
  * onDownloadDeleted reload the rows. reloadRows, isAllSelected and toggleAllSelected all forward
  * to CourseDownloadAdapter. The adapter reports selection changes back to this page through
- * onChooseChanged.
+ * onChooseChanged. The course shown is the one named by the start intent: loadLessons reads its
+ * id from there on every load, so the page keeps no copy of it.
  */
 package cn.calroto.fszx.download.activity;
 
@@ -32,19 +33,18 @@
  */
 public class CourseDownloadActivity extends DownloadedListActivity<CourseDownloadAdapter> {
 
-    private String lessonId;
+    /** Intent extra with the id of the course whose downloaded lessons are listed. */
+    private static final String EXTRA_LESSON_ID = "lesson_id";
 
     public static void start(Context context, String lessonId, String title) {
         Intent intent = new Intent(context, CourseDownloadActivity.class);
-        intent.putExtra("lesson_id", lessonId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     @Override
     protected CourseDownloadAdapter createAdapter() {
-        // Must be set before loadLessons runs on the next line, because the query filters by it.
-        lessonId = getIntent().getStringExtra("lesson_id");
         CourseDownloadAdapter lessons = new CourseDownloadAdapter(this, loadLessons());
         // Selection changes go to this page's onChooseChanged, which relabels the select-all and
         // delete buttons.
@@ -60,10 +60,12 @@
         reloadRows();
     }
 
+    /** The current user's downloaded lessons of the course named by the start intent. */
     private List<LessonDownload> loadLessons() {
+        String courseId = getIntent().getStringExtra(EXTRA_LESSON_ID);
         // Both values are bound as query arguments, so rows of other users or other courses are
         // not returned.
-        return DataSupport.where("userId=? and lessonId=?", SpHelper.getUserId(mContext), lessonId)
+        return DataSupport.where("userId=? and lessonId=?", SpHelper.getUserId(mContext), courseId)
                 .find(LessonDownload.class);
     }
 
@@ -91,18 +93,30 @@
                     public void onNext(ObjBean<CoursePeriodListApiBean.ListBean> bean) {
                         CoursePeriodListApiBean.ListBean lesson = bean.getData();
                         // No data: nothing is shared.
-                        if (lesson == null) {
-                            return;
+                        if (lesson != null) {
+                            shareLessonDetail(lesson);
                         }
-                        String url = lesson.getDetail_url();
-                        if (UserManager.isLoggedIn(mContext)) {
-                            // Adds the member id with the right separator: "detail?a=1" becomes
-                            // "detail?a=1&member_id=42", and "detail" becomes
-                            // "detail?member_id=42".
-                            url += (url.contains("?") ? "&" : "?") + "member_id=" + UserManager.getUserId(mContext);
-                        }
-                        shareMessage(lesson.getShare_title(), lesson.getShare_summary(), lesson.getCover_url(), url, null);
                     }
                 });
     }
+
+    /** Shares a loaded lesson with its own title, summary and cover. */
+    private void shareLessonDetail(CoursePeriodListApiBean.ListBean lesson) {
+        shareMessage(lesson.getShare_title(), lesson.getShare_summary(), lesson.getCover_url(),
+                withMemberId(lesson.getDetail_url()), null);
+    }
+
+    /**
+     * The link to share for a detail page: it carries the sharer's id for a logged-in user, and
+     * is the page's own url otherwise.
+     */
+    private String withMemberId(String detailUrl) {
+        if (!UserManager.isLoggedIn(mContext)) {
+            return detailUrl;
+        }
+        // "detail?a=1" becomes "detail?a=1&member_id=42", and "detail" becomes
+        // "detail?member_id=42".
+        String separator = detailUrl.contains("?") ? "&" : "?";
+        return detailUrl + separator + "member_id=" + UserManager.getUserId(mContext);
+    }
 }
